The follow heart in the topic list reacts poorly. After a tap nothing changes until the server has answered twice, and a failed follow ends without a word to the user. Rows being rebound also briefly show old list numbers and a heart left from another topic, and a failed counts refresh wipes a follow state we already had. The heart and its number should respond at once, go back with a short message if the request fails, and rows should keep showing the last state known for their own topic. Further taps on a topic are ignored while its request is running.

The slow heart comes from how a tap is handled today. uploadTopicStats sends changeFollowStatus, and nothing on the row moves while that request runs. When it ends, both callbacks do the same two things: they call notifyItemChanged(pos, 0) and make like_layout clickable again. The row then fetches its counts, and only that second answer changes the heart and the number. The user therefore waits for two network round trips to see the effect of one tap.

The failure case is worse, because onSuccess ignores its items argument and onError ignores the throwable. A refused follow and an accepted one look identical from the code's side. If the request fails, the row just refetches and shows whatever the server reports, so the user sees a tap that did nothing and gets no reason to try again.

The root cause is that the adapter remembers nothing about a topic beyond the list item. The fetched counts and the followed flag live only in the views of one holder. Each time a row is bound, convert writes the numbers from the list data, and the heart is not set there at all. Until the counts answer arrives, a recycled holder can show the heart of the topic it displayed before. The error path has the same gap: it can only write "评论", "关注" and an empty heart, even if the correct state was on screen a moment earlier.

I give the adapter a small memory keyed by topic id: comment count, follow count and whether the user follows the topic. It is filled from successful counts answers and from taps. With that in place, the remaining behaviour becomes simple. A bind shows what is known, a tap changes what is known, and a failure puts the earlier value back. The key has to be the topic id rather than the position or the holder, since holders move between topics.

I considered flipping the heart directly on the holder without remembering anything, which is less code. It breaks as soon as the row is rebound during the request, because convert would write the list numbers again and the flipped state would be lost. Writing the new numbers into the FocusTopicData item is another option, but that would depend on setters I have no evidence for, and the item carries no follow flag that this code reads. A private immutable value class avoids both problems and makes rolling back a matter of storing the old instance again.

Take a topic with 5 comments and 5 follows that the user does not follow. Under the present code a tap leaves "5" and the empty heart in place until the follow request and then the counts request have both finished. Under the new code the row shows "6" and the filled heart within the tap itself. If the server accepts, the later counts answer confirms or corrects that number. If it fails, the row returns to "5" and the empty heart, and a toast says "操作失败，请重试".

The other direction needs care around zero. With a follow count of 1 that is the user's own, a tap gives 0, and the row must show "关注" rather than "0", which matches how a fetched zero is displayed now. I also clamp the decrement at 0, so an odd server state of followed with a count of 0 never becomes a negative number. To keep the zero rule in one place, a single method writes both labels and the heart, and the counts success path, the counts error path and the tap all go through it.

A tap can also arrive before any counts answer has come in for that topic. In that state I do not know whether the tap means follow or unfollow, so guessing would be wrong about as often as right. The request is still sent, the row stays as it is, and the refresh afterwards shows the outcome, which is today's behaviour. On failure there is nothing to restore, but the message still appears.

Blocking repeated taps has to move away from the view. Today the listener calls v.setClickable(false), but the same listener is attached on every bind, and on Android setOnClickListener makes the view clickable again. A rebind in the middle of a request therefore lifts the block, and a second toggle could undo the first. The opposite also happens: a holder recycled to another topic gets its clickable flag changed by a request that has nothing to do with that topic. A set of topic ids with an open request fixes both, because a second tap on the same topic returns early while other topics stay free.

There is one race between the two kinds of requests. A counts request may have left before the tap and come back during the follow request, still describing the old state. If it were accepted, the heart would jump back and then forward again. So a successful counts answer is dropped while that topic has a follow request open. Nothing is lost by this, because the end of the follow request always triggers notifyItemChanged, which probably reaches convertPart and fetches fresh counts as it does now. The existing token check stays in front of all this, so an answer for a holder that was bound again is still ignored.

When a counts request fails, the row now falls back to the remembered state, and to the placeholders and empty heart only if nothing is remembered. This matters most right after a successful follow: if the confirming fetch fails, emptying the heart would tell the user the follow did not work when it did. A counts answer that is not ok gets the same treatment, since it carries no better information. For topics never fetched successfully, the result is the same as today.

The first bind of an unknown topic still shows the numbers from the list data, written exactly as before. The one addition there is that the heart is set to empty, so it no longer carries over from another topic. Known topics then get their remembered values over the list numbers straight away. The memory lives as long as the adapter and holds two numbers and a flag per topic, so its growth is no concern for a paged list.

One assumption deserves a check. I treat a follow answer as accepted only if isResOk() is true, the same test the counts answer already uses on NetRes. That is probably right for this endpoint too, but if it reports success in another way, the user would see a false failure message and a brief step back until the refetch corrects it. The count types also call for some caution: I store them as long, which accepts the numeric values the present comparisons with 0 imply without narrowing them.

For tests I would pin down the state changes with a faked network layer. A tap on a topic with follow count 5 shows "6" and the filled heart before any answer; an error brings back "5" and the empty heart; a second tap during the request sends nothing; a counts answer arriving in between leaves the row alone. A failed counts request after a good one should keep the good values. AccountTreeActivity opens the screen with a plain Intent and CommunityJobTest builds it through Robolectric, and neither has to change, because all new state is private to the adapter.

@@ -47,7 +47,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -225,6 +229,17 @@
      */
     private static class TopicAdapter extends PagingRecyclerAdapter<FocusTopicData> {
 
+        /**
+         * Last known state by topic id, taken from counts responses and from taps on the heart.
+         * A topic without an entry has not had a successful counts response yet.
+         */
+        private final Map<String, TopicStats> mStats = new HashMap<>();
+
+        /**
+         * Ids of the topics whose follow request is still running.
+         */
+        private final Set<String> mPendingFollows = new HashSet<>();
+
         private TopicAdapter(Context context) {
             super(context);
         }
@@ -236,12 +251,15 @@
 
         @Override
         public void convert(final RecyclerHolder holder, final FocusTopicData item, final int position) {
-            // Comment and follow counts are first shown from the list data, then replaced by
-            // setTopicOtherMsg with freshly fetched values or placeholder labels.
+            // The list data and an empty heart are only the starting point, so that nothing is
+            // left over from the topic this holder showed before. setTopicOtherMsg replaces them
+            // with the last known state at once, and with freshly fetched values later.
             holder.setText(R.id.item_tv_title, item.getTitle());
             holder.setText(R.id.item_tv_context, item.getContext());
             holder.setText(R.id.item_tv_comment, String.valueOf(item.getCommentCount()));
             holder.setText(R.id.item_tv_attention, String.valueOf(item.getFollowCount()));
+            ImageView attentionIv = holder.getView(R.id.item_iv_attention);
+            attentionIv.setImageResource(R.drawable.ic_heart_nor);
             ImageView coverIv = holder.getView(R.id.item_iv_topic);
             if (GlideCompat.canDoRequest(mContext)) {
                 Glide.with(mContext).load(item.getCoverUrl()).into(coverIv);
@@ -264,15 +282,13 @@
                 @Override
                 public void onClick(final View v) {
                     // Unregistered users are sent to the login check and no request is made. For
-                    // registered users the like row is made unclickable until uploadTopicStats
-                    // gets a success or an error, and both re-enable it, so taps during the
-                    // request are ignored.
+                    // registered users uploadTopicStats ignores the tap if a follow request for
+                    // this topic is still running.
                     if (!JZApp.getCurrentUser().isUserRegistered()) {
                         LoginHelp.getInstance().checkLogin(mContext, 0);
                         return;
                     }
                     final String topId = item.getTopicId();
-                    v.setClickable(false);
                     uploadTopicStats(topId, holder, position);
                 }
             });
@@ -295,6 +311,11 @@
         }
 
         public void setTopicOtherMsg(final RecyclerHolder holder, FocusTopicData item) {
+            final String topicId = item.getTopicId();
+            TopicStats known = mStats.get(topicId);
+            if (known != null) {
+                showStats(holder, known);
+            }
             // Only the latest request bound to this holder may update its views.
             final Object token = new Object();
             holder.getView(R.id.item_tv_comment).setTag(token);
@@ -315,55 +336,31 @@
                             if (holder.getView(R.id.item_tv_comment).getTag() != token) {
                                 return;
                             }
-                            boolean isFocused = false;
-
-                            String comment = "评论";
-                            String attention = "关注";
-
-                            // A failed response, or a count of 0, leaves the placeholder labels
-                            // "评论" (comment) and "关注" (follow). For example, commentCount 5 and
-                            // followCount 0 show "5" and "关注". The heart is filled only when the
-                            // response is ok and getFollowed is true.
                             if (items.isResOk()) {
-                                TopicCountData item = items.getResult();
-
-                                if (item.getCommentCount() > 0) {
-                                    comment = String.valueOf(item.getCommentCount());
+                                // While a follow request is running, these counts may date from
+                                // before the tap. They are dropped; the end of that request
+                                // fetches them again.
+                                if (mPendingFollows.contains(topicId)) {
+                                    return;
                                 }
-
-
-                                if (item.getFollowCount() > 0) {
-                                    attention = String.valueOf(item.getFollowCount());
-                                }
-                                isFocused = item.getFollowed();
+                                TopicCountData counts = items.getResult();
+                                mStats.put(topicId, new TopicStats(counts.getCommentCount(),
+                                        counts.getFollowCount(), counts.getFollowed()));
                             }
-
-                            TextView commetTV = holder.getView(R.id.item_tv_comment);
-                            TextView attentionTV = holder.getView(R.id.item_tv_attention);
-                            commetTV.setText(comment);
-                            attentionTV.setText(attention);
-
-
-                            ImageView focusIv = holder.getView(R.id.item_iv_attention);
-                            focusIv.setImageResource(isFocused ? R.drawable.ic_heart_sel : R.drawable.ic_heart_nor);
+                            // A failed response leaves the last known state in place.
+                            showStats(holder, mStats.get(topicId));
 
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // After the same token check, the error path resets the row to the
-                            // same placeholders and empty heart that a failed response produces.
+                            // After the same token check, the error path shows the same last known
+                            // state or placeholders as a failed response.
                             if (holder.getView(R.id.item_tv_comment).getTag() != token) {
                                 return;
                             }
-                            TextView commetTV = holder.getView(R.id.item_tv_comment);
-                            TextView attentionTV = holder.getView(R.id.item_tv_attention);
-                            commetTV.setText("评论");
-                            attentionTV.setText("关注");
-
-                            ImageView focusIv = holder.getView(R.id.item_iv_attention);
-                            focusIv.setImageResource(R.drawable.ic_heart_nor);
+                            showStats(holder, mStats.get(topicId));
                             new LogUtil().e("getTopicCounts failed->", e);
                         }
                     });
@@ -372,12 +369,21 @@
 
 
         /**
-         * Toggles the follow state for topId without reading the response body. Both outcomes call
-         * notifyItemChanged with a payload, so the row refetches its counts and heart through
-         * convertPart, and both re-enable the like row that convert disabled. pos is the position
-         * captured when convert bound the row.
-         */
-        private void uploadTopicStats(String topId, final RecyclerHolder holder, final int pos) {
+         * Toggles the follow state for topId, unless a request for that topic is still running.
+         * The row shows the expected result at once if the current state is known; otherwise it
+         * stays as it is until the request ends. pos is the position captured when convert bound
+         * the row.
+         */
+        private void uploadTopicStats(final String topId, RecyclerHolder holder, final int pos) {
+            if (!mPendingFollows.add(topId)) {
+                return;
+            }
+            final TopicStats before = mStats.get(topId);
+            if (before != null) {
+                TopicStats expected = before.toggled();
+                mStats.put(topId, expected);
+                showStats(holder, expected);
+            }
             JZApp.getJzNetApi().changeFollowStatus(topId)
                     .compose(JZApp.<NetRes<StatusModel>>workerSIOThreadChange())
                     .subscribe(new SingleObserver<NetRes<StatusModel>>() {
@@ -388,20 +394,74 @@
 
                         @Override
                         public void onSuccess(NetRes<StatusModel> items) {
-                            notifyItemChanged(pos, 0);
-                            holder.getView(R.id.like_layout).setClickable(true);
-
+                            finishFollow(topId, pos, before, items.isResOk());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            notifyItemChanged(pos, 0);
-                            holder.getView(R.id.like_layout).setClickable(true);
+                            finishFollow(topId, pos, before, false);
                         }
                     });
         }
 
-
+        /**
+         * Ends the follow request for topId. If it was not accepted, the state from before the tap
+         * is restored and the user is told. Either way the payload makes the row show the stored
+         * state and refetch its counts through convertPart.
+         */
+        private void finishFollow(String topId, int pos, TopicStats before, boolean accepted) {
+            mPendingFollows.remove(topId);
+            if (!accepted) {
+                if (before != null) {
+                    mStats.put(topId, before);
+                }
+                Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            notifyItemChanged(pos, 0);
+        }
+
+        /**
+         * Writes both counts and the heart. A count of 0, or stats being null, gives the labels
+         * "评论" (comment) and "关注" (follow); null also gives the empty heart.
+         */
+        private void showStats(RecyclerHolder holder, TopicStats stats) {
+            boolean hasComments = stats != null && stats.commentCount > 0;
+            boolean hasFollows = stats != null && stats.followCount > 0;
+            boolean isFocused = stats != null && stats.followed;
+
+            TextView commentTv = holder.getView(R.id.item_tv_comment);
+            TextView attentionTv = holder.getView(R.id.item_tv_attention);
+            ImageView focusIv = holder.getView(R.id.item_iv_attention);
+            commentTv.setText(hasComments ? String.valueOf(stats.commentCount) : "评论");
+            attentionTv.setText(hasFollows ? String.valueOf(stats.followCount) : "关注");
+            focusIv.setImageResource(isFocused ? R.drawable.ic_heart_sel : R.drawable.ic_heart_nor);
+        }
+
+
+    }
+
+    /**
+     * Counts and follow state of one topic. Instances never change, so an earlier one can be put
+     * back when a follow request fails.
+     */
+    private static class TopicStats {
+        private final long commentCount;
+        private final long followCount;
+        private final boolean followed;
+
+        private TopicStats(long commentCount, long followCount, boolean followed) {
+            this.commentCount = commentCount;
+            this.followCount = followCount;
+            this.followed = followed;
+        }
+
+        /**
+         * The state expected after a tap on the heart; the follow count never drops below 0.
+         */
+        private TopicStats toggled() {
+            long count = followed ? Math.max(0, followCount - 1) : followCount + 1;
+            return new TopicStats(commentCount, count, !followed);
+        }
     }
 
     @Override
